The case for a half-played quiz only starts from one right answer, so the question it opens on and the points it shows are the same number. A quiz screen that mixed up "answered" with "answered right" would still pass. Please cover taking up a quiz again after a wrong answer: it should move on to the next open question without giving a point. Also cover one taken up at its last question, which should end on the server's points from both sittings. Setting up earlier answers and following a quiz to its result should read the same way across these tests, with existing checks kept.

The gap is in the numbers the half-played case picks. It records answer 3 for question 1 of quiz 3002, which is right, and its comment says the quiz then opens on index 1 with one point. One question is closed and one point is earned, so the two quantities the screen has to keep apart happen to be equal.

That makes the case weak against one particular mistake. If the screen found its opening question by counting right answers instead of given answers, recording "3" would still give index 1. If it showed the number of answered questions as the points, it would still show one. Neither slip can be told from correct behaviour with that input, although both would matter to a player who got an early question wrong.

The cheapest input that separates them is a wrong first answer. With "1" recorded for question 1 of 3002, one question is answered and none is right. The correct screen opens on index 1 and shows "0 Points". A screen that counts right answers to find its place opens on index 0, and a screen that counts answers as points shows "1 Points". Either one now fails an assertion, while the right-answer case stays in place beside it.

I also want the case to go one step further than the opening state. After a click on the second option of question 2, which is the right one, the first dot should be red, the second green, and the total should read "1 Points". That is the mirror image of a right answer followed by a wrong one, and it shows that the recorded wrong answer is drawn as wrong, and that the new point is added to zero and not to some count of answers.

The second case takes the quiz up at its very last question. With "3" and "1" recorded, question 1 is right and question 2 is wrong, so the screen should open on index 2 with the counter at "3/3" and "1 Points" showing. Here the index and the points differ by one again, but with both above zero, which catches a screen that handles only a single earlier answer properly.

From there only one click is left: the second option on question 3, which is right. The result screen should then say "2 Points!", one point from the earlier sitting and one from this one. If only the answers of the current sitting counted, the text would stay at one point and the wait for the server's points would never be met. That is the part of resuming a quiz that a player would notice most.

To reach the result screen the new case needs exactly the steps at the end of the push case: run 4100 ms, check for QuizPointFragment, wait for the line break that marks the average, run another 10000 ms, check for ResultFragment, then wait for the points text. Copying that would leave two sets of the same timings to keep in step. I move the sequence into playOutPoints, which takes the activity and the expected text, and call it from both places. Every check the push case makes there now is made inside the helper, in the same order.

The helper takes the expected text as an argument because the outcome belongs to the test and not to the sequence. Both callers happen to expect "2 Points!" but for different reasons: the push case plays all three questions in one go, and the new one plays only the last. I also state in its comment that the last answer must just have been given right, since the 4100 ms follows a right answer in the push case, and a wrong answer may well need a different wait.

The other repeated step is recording answers. Today this is written in several ways: one loop over an array that appends i + 1 to "3001", and single calls that spell out ids such as "30021" and "30011". The reader has to split those ids mentally into a quiz and a question number. Adding two more cases in that style would make it worse, particularly as the last-question case needs two answers in a row. I give this step one helper, recordAnswers, taking the user, the quiz uid and the answers in question order.

The mapping is simple to check by value. For quiz "3001" with "1", "3", "2", "1", the present loop sends ids 30011, 30012, 30013 and 30014 with those answers, and the helper sends the same four. For quiz "3002" with the single answer "3", the present direct call sends "30021" with "3", and the helper builds "3002" followed by 1, which is the same id. The order of requests is the same too, because the helper loops from the first answer upwards.

Since the helper always starts at question 1, it cannot record a gap, such as question 2 answered while question 1 is open. I considered taking a question number as well, but none of the cases needs it, and an order-based list reads like the quiz is played. Fewer answers than questions simply leave the rest open, which is what both new cases depend on, and I say so in the comment so the next reader does not take a short list for a mistake.

The leaderboard cases use the same helper. In the paging case the twenty-one players each still get "3" on question 1 of 3002, and the logged-in user still gets "1" afterwards. In the case about the point labels, the user still gets one right answer in 3001 and one in 3002. Only the wording of the setup changes there; the users are created at the same moment as before, because newUser and logIn are still evaluated as the first argument, ahead of the request.

I open both new cases from the side menu and not from a push. The existing half-played case goes through the llQuiz entry, which leads to 3002, so the new ones differ from it only in the recorded answers. It also spares them the try and finally block the push case needs around its controller. Whether a push resumes a quiz in the same way is probably true, since the same QuizFragment is awaited on that path, but I leave it out so that a failure points at one thing.

What remains to be checked by running is the assumption that the points screen plays out the same way when part of the quiz was answered earlier. The fixed 10000 ms should be enough, because the push case uses it for all three questions answered in one sitting, and a resumed quiz has no more to play back than that. Each new case logs in its own freshly created user, so answers left by other cases on the same server cannot shift the opening question or the points.

@@ -126,6 +126,35 @@
         ViewFlipper flipper = home.getcurrentFragment().getView().findViewById(R.id.viewFlipper);
         LaunchedApp.waitFor("the questions", () -> flipper.getChildCount() == count);
         return flipper;
+    }
+
+    /**
+     * Records the user's answers to a quiz in question order, starting with question 1, as an
+     * earlier sitting would have left them. Fewer answers than questions leave the rest open.
+     */
+    private static void recordAnswers(String user, String quizUid, String... answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            // A question's id is the quiz uid followed by the question's number, counted from 1.
+            WSUtils.getClient().SetQuizAnswer(user, quizUid + (i + 1), answers[i]).execute();
+        }
+    }
+
+    /**
+     * Follows a quiz whose last question has just been answered right through the points screen to
+     * the result screen, which must show the given points from the server.
+     */
+    private static void playOutPoints(HomeActivity home, String serverPoints) {
+        run(4100);
+        assertTrue(home.getcurrentFragment() instanceof QuizPointFragment);
+        // The points screen fills in its text asynchronously; a line break shows that the average
+        // line has been added below the points.
+        LaunchedApp.waitFor("the average", () -> text(home.getcurrentFragment().getView(), R.id.tvPoint).contains("\n"));
+        // 10000 ms runs the points screen's whole playback, after which it hands over to the
+        // result screen.
+        run(10000);
+        assertTrue(home.getcurrentFragment() instanceof ResultFragment);
+        View result = home.getcurrentFragment().getView();
+        LaunchedApp.waitFor("the server's points", () -> serverPoints.equals(text(result, R.id.tvPoint)));
     }
 
     @Test
@@ -168,17 +197,7 @@
             // Answering 2 on question 3 is right, giving 3 → right, 1 → wrong, 2 → right: two
             // points of three.
             flipper.getCurrentView().findViewById(R.id.tvAns2).performClick();
-            run(4100);
-            assertTrue(home.getcurrentFragment() instanceof QuizPointFragment);
-            // The points screen fills in its text asynchronously; a line break shows that the
-            // average line has been added below the points.
-            LaunchedApp.waitFor("the average", () -> text(home.getcurrentFragment().getView(), R.id.tvPoint).contains("\n"));
-            // 10000 ms runs the points screen's whole playback, after which it hands over to the
-            // result screen.
-            run(10000);
-            assertTrue(home.getcurrentFragment() instanceof ResultFragment);
-            View result = home.getcurrentFragment().getView();
-            LaunchedApp.waitFor("the server's points", () -> "2 Points!".equals(text(result, R.id.tvPoint)));
+            playOutPoints(home, "2 Points!");
         } finally {
             // The controller is built outside the rule, so it is torn down here even when an
             // assertion fails.
@@ -204,12 +223,8 @@
     @Test
     public void aFinishedOldQuizOpensItsResultWhichSharesSummarisesAndResets() throws Exception {
         String me = logIn("Ola Rest");
-        String[] answers = {"1", "3", "2", "1"}; // right, wrong, right, wrong
-        for (int i = 0; i < answers.length; i++) {
-            // Question ids run 30011 to 30014. Against the right answers 1, 2, 2, 3, this gives
-            // two right answers and a score of 2.
-            WSUtils.getClient().SetQuizAnswer(me, "3001" + (i + 1), answers[i]).execute();
-        }
+        // Against the right answers 1, 2, 2, 3 this is right, wrong, right, wrong: a score of 2.
+        recordAnswers(me, "3001", "1", "3", "2", "1");
         HomeActivity home = openFromDrawer(R.id.llAllQuiz);
         RecyclerView old = home.getcurrentFragment().getView().findViewById(R.id.rv_quiz);
         // The old-quiz list holds 3002 and 3001, newest first, so 3001 is at position 1.
@@ -250,9 +265,9 @@
         // then answers it wrong, which ranks them after all of them and beyond the first page of
         // 20.
         for (int i = 0; i < 21; i++) {
-            WSUtils.getClient().SetQuizAnswer(newUser("Player " + i, ""), "30021", "3").execute();
-        }
-        WSUtils.getClient().SetQuizAnswer(logIn("Last Place"), "30021", "1").execute();
+            recordAnswers(newUser("Player " + i, ""), "3002", "3");
+        }
+        recordAnswers(logIn("Last Place"), "3002", "1");
         HomeActivity home = openFromDrawer(R.id.llTopPlayer);
         QuizTopPlayer top = (QuizTopPlayer) home.getcurrentFragment();
         LaunchedApp.waitFor("the first page", () -> top.nextPage == 2);
@@ -281,7 +296,7 @@
     public void aPartlyAnsweredQuizGoesOnAtItsFirstOpenQuestion() throws Exception {
         // Question 1 of 3002 is already answered right, so the quiz opens on index 1 with one
         // point.
-        WSUtils.getClient().SetQuizAnswer(logIn("Mo Later"), "30021", "3").execute();
+        recordAnswers(logIn("Mo Later"), "3002", "3");
         HomeActivity home = openFromDrawer(R.id.llQuiz); // the newest quiz, 3002
         ViewFlipper flipper = questions(home, 3);
         View quiz = home.getcurrentFragment().getView();
@@ -299,12 +314,48 @@
     }
 
     @Test
+    public void aWrongAnswerOnRecordMovesTheQuizOnWithoutAPoint() throws Exception {
+        // Question 1 is closed by a wrong answer, so the number of answered questions and the
+        // points differ: the quiz opens on index 1 with nothing scored.
+        recordAnswers(logIn("Early Slip"), "3002", "1");
+        HomeActivity home = openFromDrawer(R.id.llQuiz);
+        ViewFlipper flipper = questions(home, 3);
+        View quiz = home.getcurrentFragment().getView();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("2/3", text(quiz, R.id.tvCounter));
+        assertEquals("Question 2", text(quiz, R.id.tvFragment));
+        assertEquals("0 Points", text(quiz, R.id.tvPoint));
+
+        // Answer 2 is right for question 2 and brings the first point; the first dot stays red.
+        flipper.getCurrentView().findViewById(R.id.tvAns2).performClick();
+
+        assertEquals(R.drawable.circle_shape_red, dot(quiz, 0));
+        assertEquals(R.drawable.circle_shape_green, dot(quiz, 1));
+        assertEquals("1 Points", text(quiz, R.id.tvPoint));
+    }
+
+    @Test
+    public void aQuizTakenUpAtItsLastQuestionEndsOnThePointsOfBothSittings() throws Exception {
+        recordAnswers(logIn("Second Sitting"), "3002", "3", "1"); // right, wrong
+        HomeActivity home = openFromDrawer(R.id.llQuiz);
+        ViewFlipper flipper = questions(home, 3);
+        View quiz = home.getcurrentFragment().getView();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("3/3", text(quiz, R.id.tvCounter));
+        assertEquals("1 Points", text(quiz, R.id.tvPoint));
+
+        // Answer 2 is right for question 3: one point from before and one from now.
+        flipper.getCurrentView().findViewById(R.id.tvAns2).performClick();
+        playOutPoints(home, "2 Points!");
+    }
+
+    @Test
     public void theLeaderboardSaysPointsForATotalOfTwoAndPointForAnAverageOfOne() throws Exception {
         String me = logIn("Two Quizzes");
         // One right answer in each of two quizzes gives a total of 2 and an average of 1 per quiz.
         // The label uses "Points" for the total and "Point" for the average of one.
-        WSUtils.getClient().SetQuizAnswer(me, "30011", "1").execute(); // right, quiz 3001
-        WSUtils.getClient().SetQuizAnswer(me, "30021", "3").execute(); // right, quiz 3002
+        recordAnswers(me, "3001", "1"); // right
+        recordAnswers(me, "3002", "3"); // right
         HomeActivity home = openFromDrawer(R.id.llTopPlayer);
         QuizTopPlayer top = (QuizTopPlayer) home.getcurrentFragment();
         LaunchedApp.waitFor("the first page", () -> top.nextPage == 2);
